W3CExternalNetworkTraceIdInfo calls itself an immutable record, yet it shares its headers list with whoever built it and whoever reads it. Adding to that list, or clearing it, silently changes what the record equals, hashes to and prints, so a record already used as a hash key can get lost. A record should keep the headers it was given at construction, whatever happens to the caller's list later. The list from getHeaders should be read-only, rejecting modification, and need not be the instance passed in. Headers should print in standard list form. Null headers must stay null.

The class describes itself as an immutable record of one trace id set, and for the boxed numbers and strings that is true, because those values cannot change. The headers list is the exception. The main constructor assigns the parameter straight to the field, so the record and its creator hold the same object. The comment above that assignment admits the consequence: changing the list later changes equality and the hash. getHeaders then returns the same object again, which lets any reader alter the record as well.

The cause is therefore one of ownership. The final modifier on the field stops it being reassigned but says nothing about the contents of the list. Both hashCode and equals go through those contents, so the identity of the record depends on an object that any number of other holders may be editing.

A small example shows the damage. Take a record whose headers are a list holding only the string "a", with captured false and the other fields null, so the headers are the only contribution to the hash. The list hashes to 31 plus 97, which is 128, and so does the record. If the creator then appends "b" to its own list, the list hashes to 128 times 31 plus 98, and the record now reports 4066. A HashSet that filed it under 128 will most likely fail to find it, even when asked with the very same instance.

With a private copy taken at construction, the same sequence gives 128 before the append and 128 after it. A second record built later from the longer list gives 4066 and is unequal to the first, which is right, since the two were built from different headers. A caller that reuses one buffer list for several records, clearing it between them, also gets a correct result: today all of those records end up showing whatever the buffer last held.

I want the copy in the main constructor and nowhere else. The masked constructor delegates to it, so both ways of building a record are covered by one line, and there is no second copy to keep in step. Copying only in the getter would protect against readers but leave the creator's reference live, and copying only in the constructor would leave readers able to alter the field. Both ends have to be closed.

For the getter I weigh two options: a fresh copy on each call, or one stored list that refuses modification. A fresh copy never throws, but it allocates on every read and lets a caller believe it has changed the record when it has not. A read-only list fails at the faulty line with UnsupportedOperationException, and repeated calls return the same instance. I prefer the second. Wrapping once at construction also means the getter body can stay a plain field return.

Wrapping alone, without the copy, is not enough. Collections.unmodifiableList is only a view, so the creator's later additions would still show through it, and the hash in the example would still go from 128 to 4066. The copy cuts the tie to the creator and the wrapper cuts the tie to readers, so the helper does both, in that order.

Null needs care on two levels. The constructor allows headers to be null, and a null list contributes 0 to the hash while an empty list contributes 1, so turning null into an empty list would make unequal records equal and alter results. The helper returns null for null. Elements may be null too, as nothing here rejects them today. ArrayList accepts null elements whereas List.copyOf throws on them, so I use ArrayList and keep such input working.

Equality between records built from ordinary lists is unaffected. The wrapper passes equals, hashCode and toString to the ArrayList behind it, and ArrayList follows the List contract of comparing elements in order. Intrinsics.areEqual in equals therefore gives the same answer for the same elements, whether the inputs were linked, fixed-size or array-backed. Only a list type that breaks the contract would behave differently, and it would now be compared by its elements, which suits a value record better.

The text form has one small consequence. Today headers is printed by whatever list type was passed in; from now on the copy prints it, so a list holding "a" and "b" always appears as [a, b]. The JDK's usual lists already print that way, so only a list with its own toString would look different. The comment in toString that ties the format to the type passed in becomes false and has to be corrected, as do the ones on the constructor and the getter.

The copy is shallow, and I want the documentation to say so. The raw List type gives no hint of what the elements are, so copying them deeply is not possible in any general way; a mutable element whose own hash changes can still shift the hash of the record. There is also a behaviour that callers may have to adapt to: code that builds the record first and fills the list afterwards will no longer see those late headers in it. That probably does not happen, since it works against a value object, but it is worth checking, together with any code that edits the result of getHeaders.

A test should build a record from a mutable list, note its hash and text, then add to, reorder and clear that list, and assert that hash, text and equality with an independently built twin all hold. It should do the same through the masked constructor with a mask of 0, and confirm that mask 64 still yields null headers. It should also assert that adding through getHeaders throws, that a null list stays null and unequal to an empty one, and that a list containing a null element is accepted.

@@ -9,11 +9,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable record of one trace id set. equals and hashCode cover the same seven fields and must
  * change together.
+ *
+ * The headers list is copied when the record is built and handed out read-only, so nothing done to
+ * a list outside this class reaches the record. The copy is shallow: the elements themselves are
+ * still shared with the caller, so a mutable element can change equality and the hash.
  */
 public final class W3CExternalNetworkTraceIdInfo {
 
@@ -26,10 +32,15 @@
     private final String fullyGeneratedId;
     private final String syncableGeneratedTraceId;
     private final String syncableCapturedTraceId;
+    /**
+     * Either null or an unmodifiable list over a private copy that nothing outside can reach.
+     */
     private final List headers;
 
     /**
-     * Takes each value as given, with no checks, so all six object fields may be null.
+     * Stores every value except headers as given. Nothing is checked, so all six object fields may
+     * be null. headers is copied, so the record keeps the elements and the order the list has at
+     * this moment, and the caller is free to reuse or clear its own list afterwards.
      */
     public W3CExternalNetworkTraceIdInfo(
             boolean captured,
@@ -46,9 +57,9 @@
         this.fullyGeneratedId = fullyGeneratedId;
         this.syncableGeneratedTraceId = syncableGeneratedTraceId;
         this.syncableCapturedTraceId = syncableCapturedTraceId;
-        // The headers list is stored by reference, so changing it later changes equality and the
-        // hash.
-        this.headers = headers;
+        // The caller may go on changing its list, so the record must not hold on to it. The masked
+        // constructor delegates here, so both ways of building a record take the copy.
+        this.headers = snapshotOf(headers);
     }
 
     // Parameters whose bit is set in the mask are replaced by null.
@@ -68,8 +79,8 @@
      * The text form lists all seven fields as they are, with nulls printed as "null".
      */
     public String toString() {
-        // headers is printed through the list's own toString, so its format depends on the list
-        // type passed in.
+        // headers is printed by the stored copy, so it always has the standard bracketed list
+        // form, whatever list type was passed in.
         return "W3CExternalNetworkTraceIdInfo(isCaptured=" + this.captured + ", pid=" +
                 this.pid + ", timestampSeconds=" + this.timestampSeconds +
                 ", fullyGeneratedId=" + this.fullyGeneratedId +
@@ -92,7 +103,10 @@
         int generatedTraceHash = this.syncableGeneratedTraceId == null ? 0 : this.syncableGeneratedTraceId.hashCode();
         int capturedTraceHash = this.syncableCapturedTraceId == null ? 0 : this.syncableCapturedTraceId.hashCode();
         List list = this.headers;
-        // int overflow wraps, so large field hashes still give a defined result.
+        // int overflow wraps, so large field hashes still give a defined result. The list hashed
+        // here is the private copy, so the result does not move when the list passed to the
+        // constructor is changed, and the record can still be found as a key in a hash map. Only
+        // an element whose own hash changes can shift it.
         return (((((result * 31 + pidHash) * 31 + timestampHash) * 31 + fullyGeneratedHash) * 31
                 + generatedTraceHash) * 31 + capturedTraceHash) * 31
                 + (list != null ? list.hashCode() : 0);
@@ -139,8 +153,9 @@
         if (!Intrinsics.areEqual(this.syncableCapturedTraceId, other.syncableCapturedTraceId)) {
             return false;
         }
-        // List equality compares elements in order, so the same headers in a different order make
-        // two records unequal.
+        // Each side compares the headers it was built with, not what the callers' lists hold by
+        // now. List equality compares elements in order, so the same headers in a different order
+        // make two records unequal.
         if (!Intrinsics.areEqual(this.headers, other.headers)) {
             equal = false;
         }
@@ -160,13 +175,31 @@
     }
 
     /**
-     * Hands out the stored list itself, so every holder shares one list and a change through any
-     * of them alters this record's equality and hash.
+     * Returns the headers the record was built with, or null if it was given none. The list is
+     * read-only: any attempt to modify it throws UnsupportedOperationException. A caller that
+     * needs a list to change must copy this one first.
      */
     public final List getHeaders() {
         return this.headers;
     }
 
+    /**
+     * Copies the given list and wraps the copy so that it cannot be modified. Null stays null, so
+     * a record without a list remains unequal to one with an empty list.
+     *
+     * The wrapper passes equals, hashCode and toString on to the copy, so lists of different types
+     * with equal elements still make equal records.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still shows later changes to source, so the copy
+        // has to come first. ArrayList also accepts null elements, which List.copyOf rejects.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getFullyGeneratedId() {
         return this.fullyGeneratedId;
     }
